The Facebook helper tests check that a login screen appears when a permission is missing, but never that none appears once the permission is already held. They also never check how many requests each flow sends: only the final step of the publish flow is counted. A helper that asked for permissions twice, posted before publish_actions was granted, fetched the user before email was granted, or sent a request while logging out would pass unnoticed. The suite should pin down those paths, and add the two untested cases where the permission is already there from the start.

The test class swaps the Facebook SDK executor for one that bumps requestsSent and runs each request at once. That counter is read in only one place: the tail of the publish test, where it is sampled just before the reopening with publish_actions, and then compared as sent + 1. Every other flow ignores it. Login screens are treated the same way. nextFacebookLogin pops one activity started for a result and asserts that it is LoginActivity. But no test ever asserts that nothing further was started. So the suite shows that the helper asks when it should, and never that it holds back when it should.

That leaves real gaps in what the helper is held to. In login_asksForEmailWhenMissing_elseRequestsTheUser the first session has only public_profile. The test pops one login and checks that LOGIN stays pending. It would still pass if the helper also fired the user request at that moment, or started two logins. Once email is granted, the test waits for the failure event and the alert. It would still pass if the helper sent the user request twice, or asked for email yet again.

The logout test checks the closed session, the empty token and the event. Neither the helper's own logged-in answer nor the request count is checked there. Nothing in the publish flow checks that the post stays back until publish_actions arrives. The comment there even says the count is taken after the first login, so the waiting phase is deliberately left uncounted.

Two whole paths have no test. One is a login whose first grant already includes email. The other is a publish made while publish_actions is already held. Both are the normal case for a returning player, and both are where a helper is most likely to ask for something it already has.

I want one small assertion for the missing half. A private helper beside nextFacebookLogin can assert that shadowOf(game).getNextStartedActivityForResult() is null, meaning the helper started no activity for a result. That needs assertNull imported from org.junit.Assert next to the other static asserts. I keep it as a separate method and do not give nextFacebookLogin a flag. The existing calls read well as they are, and a named "no login" check reads better at the call sites than a boolean would.

For counting I take a relative value each time and never compare with zero. requestsSent starts at zero in each test instance. Still, I would rather not rest a test on whether the SDK itself sends anything while a session opens. The existing publish check already works this way: sample, act, compare with sent + 1. If it passes across a session reopening, that suggests that sessionOpenedWith sends nothing of its own. I follow the same pattern so every count stays tied to one action of the helper.

In the email test I sample before the public_profile-only session. After popping the one login I assert that no second one was started, that LOGIN is still pending, and that requestsSent still equals the sample. After the email grant and the failure event I assert that no login was started and that exactly sent + 1 requests went out. The one request is the user request that the existing comment already describes. With the present lines a helper sending two user requests passes. With the new lines it would fail with expected sent + 1 and actual sent + 2.

The new login case sets pendingAction to LOGIN, as the existing test does, and opens a session that already has public_profile and email. Since nothing more needs asking, it asserts no Facebook login and that the helper reports logged in. After idling it asserts one request and the same "facebookLoginFailure []" event and showing alert that the longer test reaches. I make no claim about pendingAction after that failure. The existing tests do not pin it on this path, and I don't want to guess.

In the logout test I sample before facebookStartLogout and add two checks next to the existing ones. facebookIsLoggedIn must now be false, and requestsSent must equal the sample. Closing a session and clearing its token should probably need nothing from Facebook's servers. A request sent on logout would also go through the counting executor and fail like every other one, so it is worth ruling out.

For the existing publish test I move the sample earlier. It now follows facebookStartPublish and its idle, and comes before the first sessionOpenedWith. After the publish_actions login is popped I assert that requestsSent still equals the sample: the post stays back while only public_profile and email are held. The final sent + 1 check then counts from the same sample. It still holds exactly when the grant sends one post and the waiting phase sent nothing. I rewrite the comment on the sample to say this, since the old one would become false. I do not add a no-login check to this test. facebookStartPublish runs with no session there, and it may start a login of its own before the publish_actions request. In that case two entries would be queued and only one is popped, so such an assertion would test my reading of the queue and not the helper.

The new publish case avoids that doubt. It opens a session with publish_actions first, while nothing is pending. It asserts no Facebook login and that pendingAction is NONE, then samples the count. It publishes "Victory" with the description "Won in the arena", the same values the existing test uses. Then it asserts no login, NONE, sent + 1 and the stored description. A second publish with a new title and the description "Won again" must give sent + 2 and "Won again". This shows that each post sends its own request and that no state from the first post makes the second one ask for permission or wait. Under the present lines the behaviour is pinned nowhere. A helper that always asked for publish_actions anew would pass the whole suite.

The class header's description of what the tests check has to grow. It now lists the flows, the game events and the recreation check. I add a sentence saying that when a flow already holds the permission it needs, the tests check that no further login is started, and that each flow is held to a number of requests. The recreation test stays as it is. It has nothing to do with requests or login screens.

No check is removed or loosened. Every existing assertion stays in place, and the publish test's final sent + 1 comparison keeps its meaning while gaining a companion check on the waiting phase. All new calls are ones the file already makes: sessionOpenedWith, facebookStartPublish with four strings, facebookIsLoggedIn, lastGameEvent, ShadowAlertDialog and shadowOf(game). The only import is assertNull.

@@ -5,7 +5,9 @@
  * permissions and the helper's callback, then idles the main looper so the callback's work runs.
  * nextFacebookLogin takes the next activity started for a result and asserts that it is Facebook's
  * LoginActivity. Together they check the login, extra-permission, logout and publish flows, what
- * the game is told, and that pendingAction survives recreation.
+ * the game is told, and that pendingAction survives recreation. Where a flow already holds the
+ * permission it needs, they also check that no further Facebook login is started, and each flow
+ * is held to the number of requests it may send.
  */
 package com.lanlevik.facebook.util;
 
@@ -13,6 +15,7 @@
 import static com.lanlevik.ravenmarkmercs.RavenmarkMercsTest.newProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,11 @@
         return login;
     }
 
+    /** Fails if the helper has started an activity for a result, as it does to show Facebook's login. */
+    private void assertNoFacebookLogin() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void login_startsFacebookLogin_andACancelShowsAnAlertAndTellsTheGame() {
         assertFalse(fb.facebookIsLoggedIn());
@@ -115,11 +123,15 @@
         // Setting pendingAction directly puts the helper in the middle of a login without calling
         // facebookStartLogin.
         fb.pendingAction = PendingAction.LOGIN;
+        int sent = requestsSent;
         sessionOpenedWith("public_profile");
         // With only public_profile granted, the helper starts another Facebook login to ask for
-        // email, and LOGIN stays pending.
+        // email, and LOGIN stays pending. Just the one login is started, and the user is not
+        // requested until email is granted.
         nextFacebookLogin();
+        assertNoFacebookLogin();
         assertEquals(PendingAction.LOGIN, fb.pendingAction);
+        assertEquals(sent, requestsSent);
 
         sessionOpenedWith("public_profile", "email");
         assertTrue(fb.facebookIsLoggedIn());
@@ -127,15 +139,38 @@
         idle();
         assertEquals("facebookLoginFailure []", lastGameEvent());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Email was all that was missing, so no further login is started and exactly one request
+        // (the user) has gone out.
+        assertNoFacebookLogin();
+        assertEquals(sent + 1, requestsSent);
+    }
+
+    @Test
+    public void login_withEmailAlreadyGranted_requestsTheUserWithoutAnotherLogin() {
+        fb.pendingAction = PendingAction.LOGIN;
+        int sent = requestsSent;
+        // Email is granted in the first login, so there is nothing more to ask for.
+        sessionOpenedWith("public_profile", "email");
+        assertNoFacebookLogin();
+        assertTrue(fb.facebookIsLoggedIn());
+        idle();
+        // The one user request fails as Facebook can't be reached: an alert, then failure.
+        assertEquals(sent + 1, requestsSent);
+        assertEquals("facebookLoginFailure []", lastGameEvent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void logout_closesTheSessionAndTellsTheGame() {
         sessionOpenedWith("public_profile", "email");
+        int sent = requestsSent;
         fb.facebookStartLogout();
+        assertFalse(fb.facebookIsLoggedIn());
         assertTrue(Session.getActiveSession().isClosed());
         assertEquals("", Session.getActiveSession().getAccessToken());
         assertEquals("facebookLogout []", lastGameEvent());
+        // Logging out needs nothing from Facebook's servers.
+        assertEquals(sent, requestsSent);
 
         // After logout, a new login must start Facebook's LoginActivity again, and
         // nextFacebookLogin asserts this.
@@ -149,19 +184,47 @@
         fb.facebookStartPublish("Victory", "http://example.org/win.png", "http://example.org", "Won in the arena");
         idle();
         assertEquals(PendingAction.POST_STATUS_UPDATE, fb.pendingAction);
+        // The count is taken once the publish is waiting, so the comparisons below show that
+        // nothing goes out before publish_actions is granted and one request goes out after.
+        int sent = requestsSent;
         sessionOpenedWith("public_profile", "email"); // logged in: the post asks for publish_actions
         nextFacebookLogin();
         assertEquals(PendingAction.POST_STATUS_UPDATE, fb.pendingAction);
         assertEquals("Won in the arena", fb.description);
-
-        // The count is taken after the first login, so the comparison below counts only the
-        // request made once publish_actions is granted.
-        int sent = requestsSent;
+        assertEquals(sent, requestsSent);
+
         // Reopening with publish_actions lets the waiting post go out: exactly one request is
         // sent, and pendingAction returns to NONE.
         sessionOpenedWith("public_profile", "email", "publish_actions"); // publish_actions granted
         assertEquals(PendingAction.NONE, fb.pendingAction);
         assertEquals(sent + 1, requestsSent);
+    }
+
+    @Test
+    public void publish_postsAtOnce_whenPublishActionsAreAlreadyGranted() {
+        sessionOpenedWith("public_profile", "email", "publish_actions");
+        // Nothing was pending when the session opened, so the helper neither asks for more
+        // permissions nor leaves anything pending.
+        assertNoFacebookLogin();
+        assertEquals(PendingAction.NONE, fb.pendingAction);
+        int sent = requestsSent;
+
+        fb.facebookStartPublish("Victory", "http://example.org/win.png", "http://example.org", "Won in the arena");
+        idle();
+        // With publish_actions already in hand the post goes straight out: no Facebook login,
+        // one request, and nothing left pending.
+        assertNoFacebookLogin();
+        assertEquals(PendingAction.NONE, fb.pendingAction);
+        assertEquals(sent + 1, requestsSent);
+        assertEquals("Won in the arena", fb.description);
+
+        // A second post is handled the same way and sends one request of its own.
+        fb.facebookStartPublish("Rematch", "http://example.org/win.png", "http://example.org", "Won again");
+        idle();
+        assertNoFacebookLogin();
+        assertEquals(PendingAction.NONE, fb.pendingAction);
+        assertEquals(sent + 2, requestsSent);
+        assertEquals("Won again", fb.description);
     }
 
     @Test
